A birth date or gender chosen on the account screen is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. Typed text comes back, but the date and gender return to the stored values. A user can then press update and send the old ones without noticing. A birth date picker that is open at that moment also ignores the date picked afterwards, and an open gender chooser disappears. Unsaved choices and both choosers should survive recreation, with the update button matching what is on screen.

The account screen holds two kinds of unsaved input. Name, email and password sit in text fields, whose contents the platform saves and restores by itself when an activity is recreated. Birth date and gender are different: the choice lives only in the plain fields birthDate and gender, and the labels on screen are just text set from them.

When the activity is recreated, those fields belong to an instance that is gone. The new instance begins with birthDate as the user's stored date, as the comment on the field says, and gender likewise begins from the stored one. Nothing carries the picked values across, so they vanish without a message.

The mixed result is what makes this worse than a plain reset. Suppose the stored birth date is 4 May 1980, and the user types a new surname and picks 15 March 1990. The picker reports 1990, 2, 15, the listener stores month 3, and the label reads 15.03.1990. After a rotation the surname is still the new one, but the date is 04.05.1980 again. The surname alone is enough for updateButtonState to enable the button, so the user can send the old date while believing the new one went out.

The choosers have their own version of the problem. The date picker is shown through the support fragment manager, so it is a fragment and comes back after recreation. Its OnDateSetListener, however, is an anonymous object handed to newInstance by the old activity, and a listener cannot travel through saved state. The restored picker therefore accepts a date and tells nobody. The gender chooser is an ordinary dialog, so it does not come back at all, and its window is still open when the activity goes away.

One way out would be to declare in the manifest that the activity handles rotation itself. That hides the most common trigger but does nothing when the process is killed in the background, and it lies outside this class. Saved instance state covers both cases and is the mechanism the text fields already rely on, so I use onSaveInstanceState and onRestoreInstanceState.

The tempting simple version is to save whatever birthDate holds whenever it is not null. I don't want that. Only year, month and day would go into the bundle, and the rebuilt FDate has zeros in its time fields. If the stored date carries a time of day, an untouched date would come back slightly different, compareTo would probably report a difference, and the update button would light up for an edit nobody made.

So I record whether the user actually picked a value, with birthDatePicked and genderPicked, and save only in that case. An untouched date or gender keeps coming from the stored user. This also means a profile that has changed since the state was saved is not masked by an old copy of a value the user never touched.

For the date I save an int array of year, month and day, with the month already one-based as FDate keeps it. In the example the array is 1990, 3, 15. Restoring feeds these numbers to the same helper the picker uses, so the label is again 15.03.1990 and the button is evaluated against the same date as before. The helper takes a one-based month, which leaves the plus one where it belongs, in the picker listener.

For gender, saving the label would be the shortest route, since findByDisplayName already turns labels back into values. But a change of language also recreates the activity, and a label saved in one language may not be found in another. The dialog offers exactly two choices, MALE and FEMALE, so a boolean that says whether MALE was picked is enough, and the label is then read afresh with getDisplayName. A user who picks MALE gets true in the bundle and MALE back on screen. The genderPicked flag matters here too: without it, a missing gender would be stored as false and return as FEMALE.

The date listener becomes a field of the activity, so that both onBirthDateClicked and the restore step can hand over the same object. On restore I look the picker up by its tag and, if it is there, give it the listener of the new instance. The tag becomes a constant, because the lookup silently finds nothing if the two strings ever drift apart. The picker's own selection and limits are probably restored by the library, which is worth checking by hand on a device.

For the gender dialog I keep the MaterialDialog that show returns. Saving records whether it is showing, and restoring calls onGenderClicked again when it was. That method stays public with no arguments, because the generated view binding calls it, as it does onBirthDateClicked. In onDestroy I dismiss the dialog if it is still open, so the old window is not left attached to a dead activity. By then the saved flag has already been written, so the dismissal does not affect the reopening.

The order inside onRestoreInstanceState matters. The super call goes first and puts the typed text back. The picked date and gender follow, and each helper ends with updateButtonState, so the last evaluation sees the complete form. Doing this at the end of creation instead would evaluate the button before the text fields have their contents. If the user picked nothing, neither helper runs and the date and gender stay as loaded.

In ordinary use, without recreation, picking behaves as it does today. The date gets the same FDate with zeroed time fields and the same DD.MM.YYYY label, the gender label is still the text the dialog reports, and the button is re-evaluated after each choice. Picking a date equal to the stored one still marks it as picked, which is harmless: it is restored, and the comparison decides about the button as before.

A test should recreate the activity after picking a date and a gender and check both labels, the enabled button, and the values passed on by an update. A second case should recreate an untouched form whose stored date has a non-zero time and expect the button to stay disabled. A third should recreate with the date picker open, pick a date afterwards and expect the label to change. The gender chooser deserves the same check, along with one recreation where it had been closed and must not reappear.

@@ -5,7 +5,9 @@
  * which compares the screen with the stored user and enables the update button only when something
  * differs. The update click builds UserUpdateParams for the IntroPresenter, whose IntroCallback
  * drives the loading dialog and messages. When available, an address check runs on create, and a
- * successful one with addresses opens a dialog that leads to LoginActivity.
+ * successful one with addresses opens a dialog that leads to LoginActivity. Text fields restore
+ * themselves when the activity is recreated; a picked birth date or gender and an open chooser are
+ * carried over by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.mirovel.android.bigpara.view.others;
 
@@ -55,6 +57,23 @@
 import java.util.Calendar;
 
 public class HurpassAccountActivity extends NavigationDrawerBaseActivity {
+    /**
+     * Fragment tag of the birth date picker, also used to find it again after recreation.
+     */
+    private static final String BIRTH_DATE_PICKER_TAG = "DatePickerDialogStart";
+    /**
+     * Saved state: year, one-based month and day of a picked birth date; absent if none was picked.
+     */
+    private static final String STATE_PICKED_BIRTH_DATE = "pickedBirthDate";
+    /**
+     * Saved state: true for a picked MALE, false for a picked FEMALE; absent if none was picked.
+     */
+    private static final String STATE_PICKED_GENDER_MALE = "pickedGenderMale";
+    /**
+     * Saved state: whether the gender chooser was open.
+     */
+    private static final String STATE_GENDER_DIALOG_OPEN = "genderDialogOpen";
+
     @BindView(R.id.activityHurpassAccount_editText_email)
     EditText editText_email;
     @BindView(R.id.activityHurpassAccount_editText_nameSurname)
@@ -91,13 +110,37 @@
 
     /**
      * Birth date as shown on screen: starts as the user's stored date, is replaced by picker
-     * choices and is compared by isBirthDateChanged.
+     * choices, including one restored after recreation, and is compared by isBirthDateChanged.
      */
     private FDate birthDate;
     /**
      * Gender as chosen on screen; stays null until the user has a stored gender or picks one.
      */
     private Gender gender;
+    /**
+     * True once the user has picked a birth date. Only picked dates go into the saved state: a
+     * rebuilt date has no time of day, so an untouched stored date could come back as changed.
+     */
+    private boolean birthDatePicked;
+    /**
+     * True once the user has picked a gender, so that a missing one is never saved as a choice.
+     */
+    private boolean genderPicked;
+    /**
+     * The gender chooser opened last, or null if it has not been opened yet.
+     */
+    private MaterialDialog genderDialog;
+    /**
+     * Kept in a field because a picker restored with the activity has lost its listener and needs
+     * this one again.
+     */
+    private DatePickerDialog.OnDateSetListener birthDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int i, int i2, int i3) {
+            // The picker's month is zero-based, so March arrives as 2 and is stored as 3.
+            HurpassAccountActivity.this.showPickedBirthDate(i, i2 + 1, i3);
+        }
+    };
     /**
      * Receives the outcome of the update request sent by onUpdateButtonClicked.
      */
@@ -221,16 +264,8 @@
         }
         // Without a stored birth date the picker opens on 1970
         int year = this.birthDate != null ? date.getYear().intValue() : 1970;
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog dialog, int i, int i2, int i3) {
-                // The picker's month is zero-based, so March arrives as 2 and is stored as 3; all
-                // time fields are set to zero.
-                HurpassAccountActivity.this.birthDate = new FDate(Integer.valueOf(i), Integer.valueOf(i2 + 1), Integer.valueOf(i3), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
-                HurpassAccountActivity.this.typefaceTextView_birthDate.setText(DateUtils.formatWith(HurpassAccountActivity.this.birthDate, "DD.MM.YYYY"));
-                HurpassAccountActivity.this.updateButtonState();
-            }
-        }, year, date.getMonth().intValue() - 1, date.getDayOfMonth().intValue());
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this.birthDateListener, year,
+                date.getMonth().intValue() - 1, date.getDayOfMonth().intValue());
         // The maximum is today's date, so no future birth date can be picked, and the year list
         // runs from 1920 to the current year.
         Calendar instance = Calendar.getInstance();
@@ -238,7 +273,28 @@
         instance.set(now.getYear().intValue(), now.getMonth().intValue() - 1, now.getDayOfMonth().intValue());
         datePickerDialog.setMaxDate(instance);
         datePickerDialog.setYearRange(1920, now.getYear().intValue());
-        datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialogStart");
+        datePickerDialog.show(getSupportFragmentManager(), BIRTH_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Takes over a birth date from the picker or from the saved state; the month is one-based and
+     * all time fields are set to zero.
+     */
+    private void showPickedBirthDate(int year, int month, int day) {
+        this.birthDate = new FDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+        this.birthDatePicked = true;
+        this.typefaceTextView_birthDate.setText(DateUtils.formatWith(this.birthDate, "DD.MM.YYYY"));
+        updateButtonState();
+    }
+
+    /**
+     * Takes over a gender from the chooser or from the saved state.
+     */
+    private void showPickedGender(Gender pickedGender, CharSequence label) {
+        this.gender = pickedGender;
+        this.genderPicked = true;
+        this.typefaceTextView_gender.setText(label);
+        updateButtonState();
     }
 
     // The update button is enabled only while some field differs from the stored user
@@ -326,13 +382,12 @@
         bigparaDialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                HurpassAccountActivity.this.gender = Gender.findByDisplayName(charSequence.toString(), HurpassAccountActivity.this);
-                HurpassAccountActivity.this.typefaceTextView_gender.setText(charSequence);
-                HurpassAccountActivity.this.updateButtonState();
+                Gender pickedGender = Gender.findByDisplayName(charSequence.toString(), HurpassAccountActivity.this);
+                HurpassAccountActivity.this.showPickedGender(pickedGender, charSequence);
             }
         });
         bigparaDialogBuilder.negativeText(R.string.KAPAT);
-        bigparaDialogBuilder.show();
+        this.genderDialog = bigparaDialogBuilder.show();
     }
 
     @OnClick({2131361988})
@@ -391,6 +446,54 @@
         if (!this.session.hasIntroPage()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.birthDatePicked) {
+            bundle.putIntArray(STATE_PICKED_BIRTH_DATE, new int[]{this.birthDate.getYear().intValue(),
+                    this.birthDate.getMonth().intValue(), this.birthDate.getDayOfMonth().intValue()});
+        }
+        // The chooser offers only two genders; a label would not survive a change of language.
+        if (this.genderPicked) {
+            bundle.putBoolean(STATE_PICKED_GENDER_MALE, this.gender == Gender.MALE);
+        }
+        bundle.putBoolean(STATE_GENDER_DIALOG_OPEN, this.genderDialog != null && this.genderDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The super call brings the typed text back first, so the picks below are evaluated
+        // together with the complete form.
+        super.onRestoreInstanceState(bundle);
+        int[] pickedDate = bundle.getIntArray(STATE_PICKED_BIRTH_DATE);
+        if (pickedDate != null) {
+            showPickedBirthDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        if (bundle.containsKey(STATE_PICKED_GENDER_MALE)) {
+            Gender pickedGender = bundle.getBoolean(STATE_PICKED_GENDER_MALE) ? Gender.MALE : Gender.FEMALE;
+            showPickedGender(pickedGender, pickedGender.getDisplayName(this));
+        }
+        // An open date picker is restored as a fragment, but without its listener.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this.birthDateListener);
+        }
+        // The gender chooser is a plain dialog and has to be opened again.
+        if (bundle.getBoolean(STATE_GENDER_DIALOG_OPEN)) {
+            onGenderClicked();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window does not stop the chooser
+        // from reopening in the next instance.
+        if (this.genderDialog != null && this.genderDialog.isShowing()) {
+            this.genderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({2131362004})
